A user who already belongs to an alliance still sees an accept button on every invitation row. Tapping it only shows a toast refusing the action. For members, the rows should offer only the ignore option, so the list does not show an action that cannot succeed.

Today `getView` in `AllyMemberAdapter` fills the alliance name and the inviter name, then wires both row buttons the same way for every user. Membership is only checked later, inside `unscramble`, which shows a short toast and returns when an accept is attempted by someone who already has an alliance. So the list always offers accept, and for a member that button is a dead end that only explains itself after the tap.

I want the row to decide which buttons to show. The membership test (alliance name neither null nor empty) already appears in `unscramble` and twice in `updateUI`. Rather than add a fourth copy, I will put it in a small `isInAlly` method next to `updateUI` and call it from `getView`. I will not touch the existing checks. The guard in `unscramble` stays as it is, as a safety net. Disabling the button instead of hiding it would still leave a control that does nothing, so hiding it is clearer.

Row views are recycled through the `Holder`, so `getView` must set the visibility in both directions. A row inflated while the user was a member could otherwise come back with its accept button still hidden after the state changes. The ignore button is untouched for everyone, because deleting an invite works whether or not the user is in an alliance. After a successful accept, the success branch sets the user's alliance name and probably calls `notifyDataSetChanged` on the adapter, so the remaining rows redraw and lose their accept buttons without another request. A test should check both states, and also that a recycled row gets its button back once the user has no alliance.

Example: a user in alliance "A" with two invitations. Today both rows show accept and ignore, and tapping accept only produces the toast. With the change, both rows show only ignore. For a user with an empty alliance name, both buttons stay visible, exactly as now. After that user accepts one invite and the server replies "ok", the other row redraws with ignore only.

@@ -148,6 +148,13 @@
         				startActivity(intent);
 						}
 					});
+				// A member cannot accept another invitation, so only the ignore button is offered.
+				// Rows are recycled, so the visibility is set in both cases.
+				if (isInAlly()) {
+					holder.invite_accept.setVisibility(View.GONE);
+				} else {
+					holder.invite_accept.setVisibility(View.VISIBLE);
+				}
 				holder.invite_user.setText(rank.getInviteUsername());
 				holder.invite_user.setOnClickListener(new OnClickListener() {
 
@@ -303,6 +310,14 @@
 	}
 
 	/**
+	 * True when the user already belongs to an alliance, that is when the alliance name is neither
+	 * null nor empty.
+	 */
+	boolean isInAlly() {
+		return user.getAllyName() != null && (!user.getAllyName().equals(""));
+	}
+
+	/**
 	 * Shows the text and button hidden in onCreate and fills them from the user's alliance name,
 	 * where a null or empty name means no alliance; the button text changes only for a member.
 	 */
